When a message's text is not well-formed XML, every call to `getDOM()` parses the whole text again, fails the same way and logs the same warning again. Code that checks the DOM repeatedly on one message pays for a full failed parse and floods the log each time. A message that is known to be malformed should answer `null` at once after the first failure, with the warning logged only once.

`getDOM()` hands every call to `_message.getDom()` on the wrapper. When that throws `SAXException` or `ParserConfigurationException`, it logs a warning through the facade and returns `null`. Nothing records that the failure happened. For a message built from text that is not well-formed, the next call runs the parser over the same text, fails at the same spot, builds a new exception with its stack trace, and logs it again. A well-formed message probably gets its DOM cached or cheaply rebuilt inside the wrapper. A malformed one never produces a DOM to cache, so the failure path is the one that stays expensive on every call. Any loop or validator that asks the same message for its DOM several times hits that cost each time.

The wrapper's text is fixed at construction. All three constructors store it in a `final` field, and nothing in this class changes it afterwards. So a `SAXException` about well-formedness is probably a permanent property of the message. I want to remember it in a `volatile` boolean on the message and return `null` before touching the parser once it is set. I keep `ParserConfigurationException` out of this. It describes the parser setup in the environment, not this message's content, so remembering it would turn a transient or fixable setup problem into a permanent `null` for an otherwise valid message. That case keeps today's behaviour of logging and retrying on the next call.

I could instead try to detect malformed text up front in the constructors. That would add cost to every message, including the many that never ask for a DOM, and the `String` constructor does not parse today. Remembering the outcome at the point of failure only costs a field read on the success path. The flag is `volatile` so a failure seen on one thread stops the reparse on others. A race between two first callers can at worst cost one extra parse and one extra warning, which is harmless.

For the text `<a><b></a>` built through the `String` constructor, the first `getDOM()` today throws inside the wrapper, logs a warning and returns `null`. A second call does exactly the same again. With the flag, the first call behaves identically and sets the flag. The second call returns `null` immediately with no parse and no warning. For `<a>t</a>`, the flag is never set and every call still returns the document whose root text content is `t`. The visible difference for callers is only that the warning for a malformed message is logged once instead of once per call. `getString()` and `getCharacterEncoding()` are untouched, so `getString()` on the malformed message still returns the original text.

The existing check that `getDOM()` is `null` for `<a><b></a>` keeps passing. A sharper test should call `getDOM()` twice on that message and assert `null` both times. It should also check that a well-formed message still returns its document on repeated calls. The comment in `getDOM()` about failures turning into `null` needs rewording so it states which failure is remembered and which is retried.

@@ -19,6 +19,13 @@
 
     private final IDOMStringWrapper _message;
     private final IMessageType _messageType;
+
+    /**
+     * Set once the wrapped text has been found not to be well-formed XML, so that later
+     * calls to {@link #getDOM()} skip a parse that is bound to fail again. The text is fixed
+     * at construction, so the outcome does not change afterwards.
+     */
+    private volatile boolean _notWellFormed;
 
     /**
      * Constructs a default <code>IXMLMessage</code>.
@@ -72,11 +79,19 @@
 
     @Override
     public Document getDOM() {
+        if (_notWellFormed) {
+            // An earlier call already failed to parse this message and logged the reason.
+            return null;
+        }
         try {
-            // SAX and parser-configuration failures are only logged as warnings and turn into a
-            // null return, so callers must check for null. Unchecked exceptions are not caught.
+            // SAX failures mean the text is not well-formed XML; that outcome is remembered so
+            // later calls return null at once instead of reparsing and logging again.
+            // Parser-configuration failures depend on the environment rather than on this
+            // message, so they are only logged and retried on the next call.
+            // Callers must check for null. Unchecked exceptions are not caught.
             return _message.getDom();
         } catch (SAXException e) {
+            _notWellFormed = true;
             ComParasoftFacadeManager.getFacade().warn(e);
         } catch (ParserConfigurationException e) {
             ComParasoftFacadeManager.getFacade().warn(e);
